The start tests spend most of their time waiting on fixed amounts of app time, even when the screen they wait for is already there. A back press always runs 500 ms. Closing the more-apps dialog always runs 1000 ms. Each page turn in the options-menu test runs a full 2000 ms. Each of those steps drives the engine frame by frame, so the suite is slower than it needs to be.

These waits should end as soon as the awaited state is reached, and never run longer than they do today. Every assertion must stay as it is.

Several waits in this test have a fixed length. `pressBack` sends the key-down and then calls `TestBook.settle(500)` before it reads the latest dialog. The home-button test settles 500 ms after the click and 1000 ms after "buttonNoGracies". The options-menu test settles 2000 ms after handing the result back, and then twice more through `press`. Each settle advances app time, and the engine is probably working through its frames for all of it. In the options-menu test that comes to 6000 ms of app time, and the back test adds 1000 ms through two `pressBack` calls. The cost is paid whether the dialog or page appeared after the first frame or after the last.

Every one of these waits is waiting for something the test can observe:
- After a back press, it is a showing dialog with `enginePaused()` true, which is exactly what `backAsksBeforeClosingTheBook` asserts.
- After the home click, it is the same pair: a dialog up and the engine paused.
- After "buttonNoGracies", it is the dialog hidden and the engine running again.
- After a page turn, it is `TestBook.pageName()` reporting the target page.

So I want one small loop that settles 100 ms at a time. It stops as soon as a condition holds, or once the old maximum has passed. It takes a `BooleanSupplier`, which needs one new import from the standard library, and the conditions are lambdas.

The loop starts `waited` at 0, checks `waited < maxMs` and the condition before each step, and adds 100 after each step. Every maximum here is a multiple of 100. So in the worst case it advances exactly the same total app time as the single settle it replaces, and never more. The assertions that follow are unchanged. If the condition never holds, they run at the same app time as today and fail the same way.

I considered letting `press` itself stop early on a page change. I don't, because `theBooksCustomActionsReachTheBook` uses `press` for actions that switch the language or open the store page. Nothing there says the page changes, so a page condition would not fit those calls. Instead I add a separate `turn(main, key, page)` that knows its target page. I use it only for the arrow keys in the options-menu test, and `press` keeps its fixed 2000 ms for the custom actions.

For the dialog conditions, the latest dialog can be null before any dialog has been made, so the check guards against that. On the second back press in the back test, the latest dialog is the hidden first exit dialog until the new one shows. The condition "showing and paused" therefore keeps waiting until the new one appears. The doc comment on `pressBack` still holds: when no dialog shows, it waits the full 500 ms and returns an earlier dialog. I update it to describe the early stop.

The more-apps dialog variable is assigned once, so the lambda can capture it. The exit dialog in the back test is reassigned, so I leave its 500 ms settle after "No" alone rather than bend the test.

Some examples of the saving:
- Two back presses: 1000 ms of app time today. If each dialog shows with the engine paused within the first 100 ms step, 200 ms.
- Closing the more-apps dialog: 1000 ms today. If it hides and the engine resumes in the first step, 100 ms.
- Options-menu test: 6000 ms today, reduced to whatever the three turns actually take.

The one assumption I make is that `pageName()` reports the new page only once the turn has settled. That is probably so, since the test already treats it that way after a full wait. The test itself pins it down: a left press issued right after the early stop must still land on p01, and the right press on p02.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -178,12 +179,30 @@
 	}
 
 	/**
-	 * Sends only the key-down event, then waits 500 ms. It returns the latest dialog, which is an
-	 * earlier one when none was shown.
+	 * Lets app time pass in 100 ms steps until done holds or maxMs have passed, whichever comes
+	 * first. It never lets more time pass than a plain settle of maxMs would.
+	 */
+	private static void settleUntil(BooleanSupplier done, int maxMs) {
+		for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 100) {
+			TestBook.settle(100);
+		}
+	}
+
+	/**
+	 * Whether the latest dialog is showing while the engine is paused.
+	 */
+	private static boolean dialogShowsWithEnginePaused() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && enginePaused();
+	}
+
+	/**
+	 * Sends only the key-down event, then waits until a dialog shows with the engine paused, for
+	 * at most 500 ms. It returns the latest dialog, which is an earlier one when none was shown.
 	 */
 	private static Dialog pressBack(Activity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestBook.settle(500);
+		settleUntil(StartTest::dialogShowsWithEnginePaused, 500);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -229,7 +248,7 @@
 		}
 		// The home button pauses the engine and shows the more-apps dialog.
 		home.performClick();
-		TestBook.settle(500);
+		settleUntil(StartTest::dialogShowsWithEnginePaused, 500);
 		Dialog moreApps = ShadowDialog.getLatestDialog();
 		assertTrue(enginePaused());
 		moreApps.findViewById(R.id.buttonMoreApps).performClick();
@@ -239,7 +258,7 @@
 		assertEquals("http://apps.example/more", browser.getDataString());
 		// Closing the dialog resumes the engine.
 		moreApps.findViewById(R.id.buttonNoGracies).performClick();
-		TestBook.settle(1000);
+		settleUntil(() -> !moreApps.isShowing() && !enginePaused(), 1000);
 		assertFalse(moreApps.isShowing());
 		assertFalse(enginePaused());
 	}
@@ -296,6 +315,15 @@
 		assertFalse(exit.isShowing());
 	}
 
+	/**
+	 * Sends only the key-down event, then lets app time pass until the book shows page, for at
+	 * most the 2000 ms that press allows.
+	 */
+	private static void turn(Activity main, int key, String page) {
+		main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		settleUntil(() -> page.equals(TestBook.pageName()), 2000);
+	}
+
 	@Test
 	public void theOptionsMenuAndTheArrowKeysTurnThePages() {
 		Main main = TestBook.open();
@@ -309,13 +337,13 @@
 		shadowOf(menu.getListView()).performItemClick(1);
 		assertTrue(menu.isFinishing());
 		shadowOf(main).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		TestBook.settle(2000);
+		settleUntil(() -> "p02".equals(TestBook.pageName()), 2000);
 		// That item turns to the second page, p02; the arrow keys then turn back and forward.
 		assertEquals("p02", TestBook.pageName());
 
-		press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		turn(main, KeyEvent.KEYCODE_DPAD_LEFT, "p01");
 		assertEquals("p01", TestBook.pageName());
-		press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		turn(main, KeyEvent.KEYCODE_DPAD_RIGHT, "p02");
 		assertEquals("p02", TestBook.pageName());
 	}
 }
